The value dialog only tells its listener what happened when the user taps confirm or cancel. Pressing the back key or touching outside the dialog closes it silently, so code waiting for an answer, such as the password check before connecting, is left hanging. A second tap that arrives before the dialog has gone can also report the outcome twice. Every showing of the dialog should end in exactly one report to the listener: the entered text on confirm, or a cancel for the cancel button, the back key and an outside touch. Reopening the dialog must report again.

Today the dialog reports results only from onClick. Confirm dismisses the dialog and passes the raw text to refreshListener. Every other click, in practice the cancel button, dismisses and calls cancelListener. The comment on the else branch already admits the gap: closing the dialog by other means skips onClick, so neither callback runs. On Android those other means are the back key and a touch outside the window. Both go through Dialog.cancel() when the dialog is cancelable, and nothing in the class hooks into that path.

This matters because the dialog is used as a question. The access point connection screen keeps one of these as checkPwdDialog and drives its flow from the two callbacks. If the user backs out, that flow probably never learns the dialog is gone. Take a user who types "1234" and presses back. Today the dialog vanishes and neither refreshListener nor cancelListener is called. With the change, the dialog closes and cancelListener is called once. Confirming "1234" still gives refreshListener("1234"), as it does now.

The second weakness is duplicate reporting. onClick has no memory of having reported. A second click that is already queued when the first one dismisses the dialog runs onClick again and calls the listener a second time. The new path through cancel() adds another way to collide. Any close that follows a button click must not add a cancel report on top of the confirm.

I could register an OnCancelListener from inside onCreate. That is a public slot, though, and a caller that sets its own cancel listener would silently replace ours, or ours would replace theirs. Overriding cancel() keeps that slot free for callers. It also runs synchronously, right after super.cancel() has dismissed the dialog. That fits the class's rule that the dialog is closed before any callback runs. An OnCancelListener would instead be reached through a posted message. So I override cancel(), call super.cancel() first, and then report a cancel.

One catch with cancel() is that code may call it on a dialog that was never shown, or was already closed. Reporting a cancel for a dialog the user never saw would be wrong. So I read isShowing() before calling super.cancel(), and I report only if the dialog was actually on screen.

To report each showing exactly once, I add a resultDelivered flag. Two private helpers, deliverConfirm and deliverCancel, each dismiss the dialog and return early if the flag is set. Otherwise they set the flag and call refreshListener or cancelListener. onClick and cancel() both go through them, so the exactly-once rule lives in one place. The flag has to be reset for each showing, not once per object. onCreate runs only on the first show, while the caller keeps the dialog in a field and may well show it again. So I reset the flag in onStart, which runs on every show.

The dismiss() call moves from the top of onClick into the helpers. The ordering stays the same: the dialog closes, then the callback runs. The comment about a callback opening another dialog moves with it. The comment about raw, unvalidated text stays on the confirm branch, because nothing about validation changes. The else-branch comment that says other ways of closing skip all callbacks becomes false. I rewrite it to say the cancel button is reported the same way as the back key. A dismiss() called from code still reports nothing, which is deliberate. The caller closing its own dialog is not a user decision, so I say so on the interface. A cancel() called from code on a showing dialog now counts as a cancel, and the doc says that too.

Hint-only mode needs a thought. There the cancel button and view1 are hidden, so only confirm is visible. The dialog is still cancelable unless a caller changes that, so back still closes it. I keep reporting that as a cancel rather than quietly treating it as a confirm. The listener already has cancelListener, and guessing an acknowledgement the user did not give would be worse. I extend the hint-only comment so this is stated where the buttons are hidden. Password mode and the default value are unaffected.

The class header comment currently says both buttons close the dialog first. I widen it to name the back key and an outside touch as cancels and to state the one-outcome-per-showing rule. The interface javadoc gets the same promise, because implementers are the ones relying on it. No public name changes. The constructor, PeriodListener and both method signatures stay as they are, so existing callers compile and receive what they receive today for button taps.

Tests should pin down five cases. Back on a showing dialog calls cancelListener once and refreshListener never. Two confirm clicks delivered back to back produce a single refreshListener call with the text. A confirm followed by cancel() produces no cancel report. cancel() on a dialog that was never shown calls nothing. Showing the same instance a second time and pressing cancel reports cancelListener again, which proves the onStart reset works.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for one value: a title, a hint line and an input field, with confirm handing
- * the text to refreshListener and cancel calling cancelListener. Both close the dialog first.
+ * the text to refreshListener and cancel calling cancelListener. The back key and a touch outside
+ * count as cancel. Each showing reports exactly one outcome, always after the dialog has closed.
  */
 package com.example.smartouwei.view;
 
@@ -32,6 +33,12 @@
      * Assigned in onCreate, so onClick can read it only after the dialog has been shown.
      */
     private EditText etValue;
+    /**
+     * True once the outcome of the current showing has reached the listener. Guards against a
+     * second report from a repeated tap or from a cancel that follows a button click. Cleared in
+     * onStart, so a dialog shown again reports again.
+     */
+    private boolean resultDelivered;
 
     public SetValueAreaAddWindow(Context context, int theme, String title, String hint, PeriodListener listener,
                                  String defaultValue, boolean isShowTost, boolean isPassword) {
@@ -57,7 +64,8 @@
         if (isPassword) {
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
-        // In hint-only mode cancel and view1 are hidden; only confirm remains.
+        // In hint-only mode cancel and view1 are hidden; only confirm remains. The back key and a
+        // touch outside still cancel a cancelable dialog and are reported through cancelListener.
         if (isShowTost) {
             findViewById(R.id.view1).setVisibility(View.GONE);
             findViewById(R.id.cancel_btn).setVisibility(View.GONE);
@@ -67,23 +75,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog, which never
+     * reach onClick. The dialog closes first and the close is then reported as a cancel. A dialog
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The dialog closes before either callback runs, so a callback that opens another dialog
-        // is not covered by this one.
-        dismiss();
         if (view.getId() == R.id.confirm_btn) {
             // Passes the raw text, which may be empty. Nothing is trimmed or checked here, so the
             // listener has to validate it.
-            listener.refreshListener(etValue.getText().toString());
+            deliverConfirm(etValue.getText().toString());
         } else {
-            // Any other click, that is the cancel button, calls cancelListener. Closing the dialog
-            // by other means skips onClick, so neither callback runs then.
-            listener.cancelListener();
+            // Any other click, that is the cancel button, is reported the same way as the back key.
+            deliverCancel();
         }
     }
 
     /**
+     * Closes the dialog and hands the value to refreshListener, unless this showing has already
+     * reported an outcome. The dialog closes before the callback runs, so a callback that opens
+     * another dialog is not covered by this one.
+     */
+    private void deliverConfirm(String value) {
+        dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.refreshListener(value);
+    }
+
+    /**
+     * Closes the dialog and calls cancelListener, unless this showing has already reported an
+     * outcome.
+     */
+    private void deliverCancel() {
+        dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.cancelListener();
+    }
+
+    /**
      * Implementers handle both outcomes: the entered text on confirm, and a cancel with no value.
+     * Exactly one of them is called each time the dialog is shown and then closed by the user or
+     * by cancel(). A dismiss() called from code reports nothing.
      */
     public interface PeriodListener {
         void refreshListener(String value);
